Two sensor tests each reach into the app's "settings" preferences by spelling out the file name and a bare mode 0 on the spot. If one copy drifts, that test silently reads an empty file. Both should read the stored settings the same way.

The mount calibration test and the sensors page test both check what the app has stored. Each builds the full chain itself: RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0), followed by getString("calibration", "") in one case and getBoolean("useGyro", true) in the other. The file name and mode are repeated literals. A typo in either copy opens a different, empty preferences file rather than failing. The mount test would then fail confusingly on startsWith, and the sensors test could even pass by accident if its default were ever changed. The bare 0 also hides that this is the private mode.

I want one small private static helper, settings(), that returns the app's "settings" SharedPreferences opened with Context.MODE_PRIVATE, which equals 0, so nothing is read differently. Both assertions then call settings().getString(...) and settings().getBoolean(...). I prefer returning the SharedPreferences object over narrower helpers such as a storedString or storedBoolean pair, because each test keeps its own key and default in view and the helper stays a single line. The helper goes between the two tests that use it, so it sits next to both callers. The file has no shared section for helpers besides the FINE constant at the top, and FINE is a command string rather than a method.

The helper's return type and the mode constant need two android.content imports. I put them in their own group after the static imports, ahead of java.util, which keeps the file's grouped import style. The keys, defaults and assertions stay exactly as they are. The mount test still requires the stored calibration to start with "0.0,1.0,0.0" after calibrating on the reading 0 9.81 0. The sensors test still requires useGyro to read false after the toggle, with true as the fallback, so a missing key would still fail it. No check is loosened.

For example, after "tap Calibrate now" the current code reads getString("calibration", "") from the "settings" file opened with mode 0 and gets a string starting "0.0,1.0,0.0". With the helper it reads the same key from the same file with MODE_PRIVATE and gets the same string. After "toggle Use gyroscope", getBoolean("useGyro", true) gives false under both versions.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.TimeZone;
 import org.junit.Test;
@@ -88,7 +91,12 @@
         assertTrue(screen().matches("(?s).*PITCH.*?\"0°\".*"));
         // The saved calibration starts with the unit vector along y that the reading 0 9.81 0
         // points along.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getString("calibration", "").startsWith("0.0,1.0,0.0"));
+        assertTrue(settings().getString("calibration", "").startsWith("0.0,1.0,0.0"));
+    }
+
+    /** The "settings" preferences where the app stores the mount calibration and the sensor choices. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -104,7 +112,7 @@
         s = out + screen();
         assertTrue(s, s.contains("Tilt: accelerometer (smoothed)"));
         // The stored flag defaults to true, so false here can only come from the toggle.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getBoolean("useGyro", true));
+        assertFalse(settings().getBoolean("useGyro", true));
     }
 
     @Test
